When an account operation fails, only the login call tells the caller which code the server answered with. Creating or updating an account, preparing a login, changing, recovering or resetting a password, listing topics and subscribing all report the message alone, so an outage such as code "503" looks like an ordinary refusal. Every account operation should report the numeric server code together with the message, following the same rule as login. Successful results must stay as they are, and so must the error without message or code for an accepted reply that lacks its account.

The failure branch in authenticate builds its result from two things: the body's message and the body's code passed through toIntOrNull. The comment there says why this matters: "503" becomes 503, which marks a server error, while a non-numeric code becomes null, which does not. The same comment also says that only this method forwards the code. That is the gap I want to close.

In createAccount the failure branch calls WebServiceResponse.error(body?.message) and stops there. Its comment admits the consequence, namely that a failed account creation is never flagged as a server error. The failure branches of prepareAuthentication, updateAccount, updatePassword, requestTopics, recoveryPassword, subscribe and resetPassword have the same single-argument call. In all eight methods the code is available on the body and is simply dropped.

For a caller, the difference is practical. A refusal such as a wrong old password calls for showing the message and asking for new input, whereas a server outage calls for trying again later. After updatePassword fails, the caller has only the message text to tell these two apart, and message text is a poor thing to branch on.

Take createAccount with a reply whose code is "503" and whose message is "Unavailable". The present lines see that the code is not "00" and return error("Unavailable"), with no code. The new lines return error("Unavailable", 503), which is what authenticate already returns for the same reply. With the non-numeric code "E12", toIntOrNull gives null, so the result has the message and a null code, and it is still not flagged as a server error.

The smallest fix would be to add the second argument at eight call sites. I don't want that, because the gap exists precisely since each method spells out its own failure branch and one of them was extended alone. If the conversion rule stands nine times, the next adjustment can drift in the same way. I prefer one private function, serverFailure, that takes the message and the code as strings and applies toIntOrNull in one place, so that authenticate uses it as well.

Most of these methods also share the rest of their body. createAccount and updateAccount read the "account" key with the same condition and the same handling of a missing value. updatePassword, recoveryPassword, subscribe and resetPassword check only the body and its code, then return success(Unit). So I put these two shapes into executeForData and executeForUnit, and each of the six methods is left with building its call and naming what it expects back.

Both functions take the Call<ResponseBody> and run webService.execute themselves, instead of receiving a body that has already been fetched. That keeps the null check, the code check and the failure branch together. It also means that I don't have to spell out the type that execute returns, because local inference handles it exactly as it does now. The call passed in comes from the same requests object as before, with the same arguments, so nothing changes in what goes to the server.

prepareAuthentication does not go through executeForData, even though it also reads a single key. It hands the "userLogin" value straight to success without checking it, so a reply without that key is a success with null data. executeForData would turn that into an error, and a caller may well depend on the present result. Nothing in the need for a server code justifies changing it, so only its failure branch moves to serverFailure.

requestTopics gets the same limited treatment. It reads a list with getDataListKey and passes whatever comes back to success, which matches neither shared function. A third function for a single method would add indirection without removing any repetition. authenticate also keeps its own success path, since login probably does more with an accepted reply than read the account, and only its failure branch changes form.

One edge case deserves attention. If createAccount receives code "00" but null data, the condition fails and the failure branch runs. Today that gives the message alone; from now on toIntOrNull turns "00" into 0, so the result carries the code 0. I accept this because it is the rule authenticate applies in its failure branch. 0 is probably not treated as a server error, but the check behind that flag in WebServiceResponse still has to be confirmed.

The other reply without a usable account is code "00" with data that lacks the "account" key. There createAccount and updateAccount return WebServiceResponse.error() with no message and no code, and executeForData does the same. When execute yields null, both safe calls in serverFailure's arguments give null, so the message and the code are both null. authenticate already makes that two-argument call with nulls today, so it is a form that WebServiceResponse accepts.

The Unit methods must keep ignoring the payload. For updatePassword, a reply with code "00" and null data is a success today, and executeForUnit tests only the body and the code, so it remains one. This is the reason for having two functions instead of one with an optional key: the condition differs, and the comment explaining it now belongs to the function that holds the condition.

On the typing side, executeForData is generic over T : Any, with a Class<T> parameter passed through to getDataKey. For AccountResponse this produces the same WebServiceResponse<AccountResponse> that the two public methods declare. All public signatures stay untouched. I know that WebServiceTest calls createAccount on an AppAccountService built with no arguments, and that call compiles and behaves as before for an accepted account. The header comment also needs to mention the code, since it speaks only of the message being passed on.

A test should cover each of the eight methods with a reply of code "503" and check that both the message and 503 arrive. One non-numeric code should give a null code. Beyond that, I would pin down the cases that could easily shift: "00" with null data succeeds for updatePassword and fails with code 0 for updateAccount, "00" without the "account" key gives an error with neither message nor code, and a missing "userLogin" remains a success with null data.

@@ -4,7 +4,9 @@
  * reply counts as a success only when the body is non-null and its code equals "00", and the
  * methods that read a payload also require non-null data. Payload values are pulled out of
  * body.data by key with JSONUtils, and object arguments are sent as JSON strings in form fields.
- * On failure the server's message is passed on whenever a body exists.
+ * On failure the server's message is passed on whenever a body exists, together with its code when
+ * that code is numeric. The exception is an accepted reply that lacks its account: that error has
+ * neither message nor code.
  */
 package br.com.miretec.webservice.service.account
 
@@ -53,27 +55,15 @@
             else
                 WebServiceResponse.error()
         } else {
-            // Only this method forwards the server code: toIntOrNull turns "503" into 503, which
-            // marks a server error, and a non-numeric code into null, which does not.
-            WebServiceResponse.error(body?.message, body?.code?.toIntOrNull())
+            serverFailure(body?.message, body?.code)
         }
     }
 
     override fun createAccount(account: AccountResponse, loginType: String): WebServiceResponse<AccountResponse> {
         // The account is serialized to JSON and sent in the accountJson form field along with the
         // login type.
-        val body = webService.execute(requests.createAccount(JSONUtils.getJson(account), loginType))
-        return if (body != null && body.data != null && body.code == "00") {
-            val resp = JSONUtils.getDataKey("account", AccountResponse::class.java, body.data)
-            if (resp != null)
-                WebServiceResponse.success(resp)
-            else
-                WebServiceResponse.error()
-        } else {
-            // No code is passed here, so a failed account creation is never flagged as a server
-            // error.
-            WebServiceResponse.error(body?.message)
-        }
+        val call = requests.createAccount(JSONUtils.getJson(account), loginType)
+        return executeForData(call, "account", AccountResponse::class.java)
     }
 
     override fun prepareAuthentication(phone: String, loginType: String, externalToken: String): WebServiceResponse<String> {
@@ -84,33 +74,18 @@
             val loginToken = JSONUtils.getDataKey("userLogin", String::class.java, body.data)
             WebServiceResponse.success(loginToken)
         } else {
-            WebServiceResponse.error(body?.message)
+            serverFailure(body?.message, body?.code)
         }
     }
 
     override fun updateAccount(account: AccountResponse): WebServiceResponse<AccountResponse> {
         // The reply is read the same way as in createAccount; only the accountJson field is sent.
-        val body = webService.execute(requests.updateCustomerAccount(JSONUtils.getJson(account)))
-        return if (body != null && body.data != null && body.code == "00") {
-            val resp = JSONUtils.getDataKey("account", AccountResponse::class.java, body.data)
-            if (resp != null)
-                WebServiceResponse.success(resp)
-            else
-                WebServiceResponse.error()
-        } else {
-            WebServiceResponse.error(body?.message)
-        }
+        val call = requests.updateCustomerAccount(JSONUtils.getJson(account))
+        return executeForData(call, "account", AccountResponse::class.java)
     }
 
     override fun updatePassword(oldPassword: String, newPassword: String): WebServiceResponse<Unit> {
-        val body = webService.execute(requests.updatePassword(oldPassword, newPassword))
-        // Methods that return Unit check only the body and its code, not body.data, since they
-        // read no payload.
-        return if (body != null && body.code == "00") {
-            WebServiceResponse.success(Unit)
-        } else {
-            WebServiceResponse.error(body?.message)
-        }
+        return executeForUnit(requests.updatePassword(oldPassword, newPassword))
     }
 
     override fun requestTopics(email: String): WebServiceResponse<List<TopicResponse>> {
@@ -121,36 +96,65 @@
             val list = JSONUtils.getDataListKey("topics", TopicResponse::class.java, body.data)
             WebServiceResponse.success(list)
         } else {
-            WebServiceResponse.error(body?.message)
+            serverFailure(body?.message, body?.code)
         }
     }
 
     override fun recoveryPassword(email: String): WebServiceResponse<Unit> {
-        val body = webService.execute(requests.recoveryPassword(email))
+        return executeForUnit(requests.recoveryPassword(email))
+    }
+
+    override fun subscribe(subscribe: SubscribeResponse): WebServiceResponse<Unit> {
+        // The subscription is serialized to JSON and sent in the subscribeJson form field.
+        return executeForUnit(requests.subscribe(JSONUtils.getJson(subscribe)))
+    }
+
+    override fun resetPassword(password: String, loginToken: String): WebServiceResponse<Unit> {
+        return executeForUnit(requests.resetPassword(password, loginToken))
+    }
+
+    /**
+     * Runs a call whose reply must carry a value under the given key of body.data, and returns
+     * that value parsed as the given type.
+     */
+    private fun <T : Any> executeForData(call: Call<ResponseBody>,
+                                         key: String,
+                                         type: Class<T>): WebServiceResponse<T> {
+        val body = webService.execute(call)
+        return if (body != null && body.data != null && body.code == "00") {
+            val value = JSONUtils.getDataKey(key, type, body.data)
+            // When getDataKey returns null, the result is an error with no message and no code,
+            // even though the server reported "00".
+            if (value != null)
+                WebServiceResponse.success(value)
+            else
+                WebServiceResponse.error()
+        } else {
+            serverFailure(body?.message, body?.code)
+        }
+    }
+
+    /**
+     * Runs a call whose reply carries no payload to read. Only the body and its code are checked,
+     * not body.data.
+     */
+    private fun executeForUnit(call: Call<ResponseBody>): WebServiceResponse<Unit> {
+        val body = webService.execute(call)
         return if (body != null && body.code == "00") {
             WebServiceResponse.success(Unit)
         } else {
-            WebServiceResponse.error(body?.message)
-        }
-    }
-
-    override fun subscribe(subscribe: SubscribeResponse): WebServiceResponse<Unit> {
-        // The subscription is serialized to JSON and sent in the subscribeJson form field.
-        val body = webService.execute(requests.subscribe(JSONUtils.getJson(subscribe)))
-        return if (body != null && body.code == "00") {
-            WebServiceResponse.success(Unit)
-        } else {
-            WebServiceResponse.error(body?.message)
-        }
-    }
-
-    override fun resetPassword(password: String, loginToken: String): WebServiceResponse<Unit> {
-        val body = webService.execute(requests.resetPassword(password, loginToken))
-        return if (body != null && body.code == "00") {
-            WebServiceResponse.success(Unit)
-        } else {
-            WebServiceResponse.error(body?.message)
-        }
+            serverFailure(body?.message, body?.code)
+        }
+    }
+
+    /**
+     * Builds the error for a reply that was not accepted. Both arguments are null when there was
+     * no body at all.
+     */
+    private fun <T : Any> serverFailure(message: String?, code: String?): WebServiceResponse<T> {
+        // toIntOrNull turns "503" into 503, which marks a server error, and a non-numeric code
+        // into null, which does not.
+        return WebServiceResponse.error(message, code?.toIntOrNull())
     }
 
     private interface Requests {
